When an interstitial is due, showAdSequence draws one network from the mix in interstitialAdNetwork and stays with it. If that network has no ad, the user goes straight to the next screen, even when another network in the mix has one ready. A mix missing from the fixed table is worse: neither an ad nor the next screen starts, and the user is stuck. When the drawn network has no ad ready, or a Unity show fails, the other configured networks should get a turn. Any combination of supported networks should work, and any other value should open the next screen.

When an interstitial is due, showAdSequence resets rotationCounter to 1, copies interstitialAdNetwork into seq, and matches it against a long when. Every branch names one exact string. A pair such as "admobunity" calls pickRandom(2) and picks one of two show methods, and the three-network values do the same with pickRandom(3). The draw is final, because a branch calls exactly one show method and nothing in the table looks at the networks that were not drawn.

That finality wastes ads. The comments on the load callbacks describe what happens after a failed load: the AdMob field is cleared so that showAdmobInterstitial falls back to plain navigation, and showYandexInterstitial falls back to navigation while isLoaded is false. So in a mix, one network without an ad costs the whole turn. The counter has already been reset by then, so the next chance comes only after another full interval.

The second problem is the table itself. Its own comment says that a value not listed matches no branch, so neither an ad nor a screen is started. "admobunityapplovin" is listed but "unityadmobapplovin" is not, and no value with four networks is. LevelCompleteActivity calls showAdSequence with LoadingActivity as the target, so with an unlisted value the user finishes a level and nothing moves. The configuration probably arrives from outside the app, since GameTimerTask fills interstitialInterval from a parsed string, which makes an unlisted combination a realistic case.

Both problems have one cause: the mix is treated as an opaque string rather than as a set of networks. If the value is split into its names first, the fallback has a list to work through and the table is no longer needed. Adding fallback inside each branch would instead multiply about forty branches, and every missing combination would still need a branch of its own.

Splitting is safe because the six names applovin, admob, unity, ironsource, facebook and yandex are never prefixes of one another. parseNetworks can therefore take whichever name the remaining text starts with, remove it and continue, and there is only one possible reading. I keep the joined format exactly as it is, since configuration already in use probably depends on it. The match also stays case-sensitive, as the when is today.

For a value with an unrecognised part, such as "admobfoo", I return an empty list rather than keeping the admob part. Today that value shows no ad, and quietly using half of it would hide a configuration mistake. An empty list leads to openNextScreen, so the user moves on. The empty string takes the same route and behaves as its branch does now. The emptiness check also has to come before the draw, because there is nothing to pick from zero networks.

The odds of the first pick should not change. I still use pickRandom, now with the size of the list, so each network in a pair is drawn with chance 1/2 and each in a triple with chance 1/3. The drawn name goes first and the others follow in the configured order. Shuffling the whole list would give the same first pick, but it would leave the order of the fallbacks to chance and bypass the helper that the sequence already uses.

Take "admobunity" with no AdMob ad stored and a draw of 1. Under the present lines, showAdmobInterstitial runs and falls back to navigation. Under the new lines, the list is admob then unity; admobInterstitial is null, so the loop moves on and asks Unity to show. For "unityadmobapplovin", the present when does nothing at all. The new code gets three names, and a draw of 2 gives the order admob, unity, applovin.

showFirstReady has to ask each network whether it has an ad before calling its show method, because those methods handle a missing ad by navigating. If the loop called them blindly, the screen could open while a later network was still being tried. For Facebook, the check requires an ad that is loaded and not invalidated. The individual show methods keep their own fallbacks, which other callers may rely on, so their behaviour when called directly does not change.

IronSource needs one extra step. When it is skipped because nothing is ready, the loop calls IronSource.loadInterstitial() before moving on. The show method probably makes that request itself when no ad is ready, and skipping the method would otherwise leave nobody to ask again after a failed load. The request is only for a later turn, so the loop does not wait for it.

Unity is the odd one out, because showUnityAd is documented as showing without checking readiness. The loop cannot know in advance whether the show will work; only onUnityAdsShowFailure tells it. So showUnityAd now accepts the networks still to be tried and hands them to UnityShowListener, which continues with showFirstReady on a failure. Completion still navigates directly. Sorting Unity to the end of every list would avoid the callback, but it would take away Unity's fair share of first picks.

Unity tries only the names that come after it in the list, so the chain gets shorter each time and cannot loop. With admob tried first and unity second, a Unity failure receives an empty list and goes straight to openNextScreen with currentActivity, as it does today. The new parameter defaults to an empty list on both the method and the listener, and JvmOverloads keeps the one-argument method for Java callers. I still want to check on a device that the failure callback arrives on a thread from which another ad can be shown.

A few things stay out of scope. A show that fails after another network reported itself ready is left to that network's listener, because those listeners already end the turn in their own way. The interval parsing and the counter are also unchanged. Several comments do have to change, since they promise navigation where the sequence now tries another network first, or speak of the table's branches: the ones on the AdMob, Yandex and Facebook load failures, the file header, and the note about the counter reset.

Tests should pin down the splitting first: each single name, every pair and triple from the old table, an unlisted order, the empty string, and a value with an unknown tail. After that come the fallback cases, with the draw held fixed. A drawn network without an ad should lead to the next ready one, and a mix with nothing ready should open the target screen once. A Unity failure should try the remaining networks, and navigate only when none of them has an ad. An IronSource entry that is skipped should trigger one load request.

@@ -4,8 +4,9 @@
  * string and every loaded ad object as shared mutable state. AdController's init methods start
  * each SDK and preload ads, and the load callbacks store the loaded ad back into those fields.
  * showAdSequence records the current activity and target screen, counts calls against
- * interstitialInterval, then either picks a network from interstitialAdNetwork or calls
- * openNextScreen directly. The show listeners call openNextScreen when their ad ends, and rewarded
+ * interstitialInterval, then either draws a network from interstitialAdNetwork, trying the others
+ * named there when it has no ad, or calls openNextScreen directly. The show listeners call
+ * openNextScreen when their ad ends, and rewarded
  * ads go through showRewardedAd, which reports results through a callback.
  */
 package ads
@@ -100,6 +101,10 @@
     @JvmField var applovinInterstitialId = ""
     @JvmField var applovinBannerId = ""
     @JvmField var admobRewardedId: String? = null
+    /**
+     * One or more names from interstitialNetworks joined without a separator, such as "admobunity".
+     * With any other value, the empty string included, showAdSequence shows no ad.
+     */
     @JvmField var interstitialAdNetwork = ""
     /**
      * Parsed with toInt each time showAdSequence runs and compared with rotationCounter. It must
@@ -115,6 +120,13 @@
     @JvmField var yandexInterstitialId = ""
     @JvmField var fanInterstitialId = ""
     @JvmField var yandexRewardedId = ""
+
+    /**
+     * The names that interstitialAdNetwork can be built from. None is a prefix of another, so a
+     * joined value splits in only one way.
+     */
+    private val interstitialNetworks =
+        listOf("applovin", "admob", "unity", "ironsource", "facebook", "yandex")
 
     /**
      * The single AdController that the nested listener classes call back into through the name
@@ -440,9 +452,11 @@
         }
 
         // Shows the Unity ad without checking readiness. UnityShowListener navigates after
-        // completion or failure, using currentActivity rather than this activity.
-        fun showUnityAd(activity: Activity) {
-            val listener = UnityShowListener()
+        // completion, and after a failure tries fallbackNetworks first. It uses currentActivity
+        // rather than this activity.
+        @JvmOverloads
+        fun showUnityAd(activity: Activity, fallbackNetworks: List<String> = emptyList()) {
+            val listener = UnityShowListener(fallbackNetworks)
             UnityAds.show(activity, unityInterstitialId, listener)
         }
 
@@ -564,6 +578,39 @@
             // Preloads so that IronSource.isInterstitialReady can be true by the first
             // showIronSourceInterstitial call.
             IronSource.loadInterstitial()
+        }
+
+        // Splits a value such as "admobunity" into its network names, in order. The result is empty
+        // for the empty string and for a value with any part that is not a supported name.
+        private fun parseNetworks(value: String): List<String> {
+            val networks = mutableListOf<String>()
+            var rest = value
+            while (rest.isNotEmpty()) {
+                val name = interstitialNetworks.firstOrNull { rest.startsWith(it) } ?: return emptyList()
+                networks.add(name)
+                rest = rest.removePrefix(name)
+            }
+            return networks
+        }
+
+        // Shows an ad from the first of these networks that has one ready, and opens the next
+        // screen when none has. Unity has no readiness check, so it gets the networks after it to
+        // try if its show fails.
+        private fun showFirstReady(activity: Activity, networks: List<String>) {
+            for ((index, network) in networks.withIndex()) {
+                when {
+                    network == "unity" -> return showUnityAd(activity, networks.drop(index + 1))
+                    network == "admob" && admobInterstitial != null -> return showAdmobInterstitial(activity)
+                    network == "applovin" && applovinInterstitial?.isReady == true -> return showAppLovinInterstitial()
+                    network == "yandex" && yandexInterstitial?.isLoaded == true -> return showYandexInterstitial()
+                    network == "facebook" && facebookInterstitial?.let { it.isAdLoaded && !it.isAdInvalidated } == true ->
+                        return showFacebookInterstitial()
+                    network == "ironsource" && IronSource.isInterstitialReady() -> return showIronSourceInterstitial(activity)
+                    // Not ready now, so an ad is requested for a later turn.
+                    network == "ironsource" -> IronSource.loadInterstitial()
+                }
+            }
+            openNextScreen(activity)
         }
 
         // Shows an interstitial only once every interstitialInterval calls
@@ -585,117 +632,18 @@
             // and the third sees 3, shows an ad and resets the counter to 1. A non-numeric
             // interstitialInterval makes toInt throw NumberFormatException.
             if (count == interstitialInterval.toInt()) {
-                // Reset before the ad is chosen. Even when no branch matches, the count starts
+                // Reset before the ad is chosen. Even when no ad can be shown, the count starts
                 // again.
                 rotationCounter = 1
 
-                val seq = interstitialAdNetwork
-                // Two-network values pick each network with chance 1/2 through pickRandom(2), and
-                // three-network values pick each with chance 1/3. The empty string navigates with
-                // no ad. Any value not listed matches no branch, so neither an ad nor a screen is
-                // started.
-                when (seq) {
-                    "applovinadmob" -> if (pickRandom(2) == 1) showAppLovinInterstitial() else showAdmobInterstitial(activity)
-                    "applovinfacebook" -> if (pickRandom(2) == 1) showFacebookInterstitial() else showAppLovinInterstitial()
-                    "applovinunity" -> if (pickRandom(2) == 1) showUnityAd(activity) else showAppLovinInterstitial()
-                    "applovinyandex" -> if (pickRandom(2) == 1) showAppLovinInterstitial() else showYandexInterstitial()
-                    "applovinironsource" -> if (pickRandom(2) == 1) showIronSourceInterstitial(
-                        activity
-                    ) else showAppLovinInterstitial()
-
-                    "unityadmob" -> if (pickRandom(2) == 1) showUnityAd(activity) else showAdmobInterstitial(
-                        activity
-                    )
-
-                    "unityfacebook" -> if (pickRandom(2) == 1) showUnityAd(activity) else showFacebookInterstitial()
-                    "unityironsource" -> if (pickRandom(2) == 1) showUnityAd(activity) else showIronSourceInterstitial(
-                        activity
-                    )
-
-                    "unityapplovin" -> if (pickRandom(2) == 1) showUnityAd(activity) else showAppLovinInterstitial()
-                    "unityyandex" -> if (pickRandom(2) == 1) showUnityAd(activity) else showYandexInterstitial()
-
-                    "admobapplovin" -> if (pickRandom(2) == 1) showAdmobInterstitial(activity) else showAppLovinInterstitial()
-                    "admobfacebook" -> if (pickRandom(2) == 1) showAdmobInterstitial(activity) else showFacebookInterstitial()
-                    "admobunity" -> if (pickRandom(2) == 1) showAdmobInterstitial(activity) else showUnityAd(
-                        activity
-                    )
-
-                    "admobironsource" -> if (pickRandom(2) == 1) showAdmobInterstitial(activity) else showIronSourceInterstitial(
-                        activity
-                    )
-
-                    "admobyandex" -> if (pickRandom(2) == 1) showAdmobInterstitial(activity) else showYandexInterstitial()
-                    "admobunityapplovin" -> when (pickRandom(3)) {
-                        1 -> showAdmobInterstitial(activity)
-                        2 -> showUnityAd(activity)
-                        else -> showAppLovinInterstitial()
-                    }
-
-                    "admobunityironsource" -> when (pickRandom(3)) {
-                        1 -> showAdmobInterstitial(activity)
-                        2 -> showUnityAd(activity)
-                        else -> showIronSourceInterstitial(activity)
-                    }
-
-                    "admobunityfacebook" -> when (pickRandom(3)) {
-                        1 -> showAdmobInterstitial(activity)
-                        2 -> showUnityAd(activity)
-                        else -> showFacebookInterstitial()
-                    }
-
-                    "ironsource" -> showIronSourceInterstitial(activity)
-                    "ironsourceapplovin" -> if (pickRandom(2) == 1) showIronSourceInterstitial(
-                        activity
-                    ) else showAppLovinInterstitial()
-
-                    "ironsourceadmob" -> if (pickRandom(2) == 1) showIronSourceInterstitial(activity) else showAdmobInterstitial(
-                        activity
-                    )
-
-                    "ironsourcefacebook" -> if (pickRandom(2) == 1) showIronSourceInterstitial(
-                        activity
-                    ) else showFacebookInterstitial()
-
-                    "ironsourceunity" -> if (pickRandom(2) == 1) showIronSourceInterstitial(activity) else showUnityAd(
-                        activity
-                    )
-
-                    "ironsourceyandex" -> if (pickRandom(2) == 1) showIronSourceInterstitial(
-                        activity
-                    ) else showYandexInterstitial()
-
-                    "facebook" -> showFacebookInterstitial()
-                    "facebookapplovin" -> if (pickRandom(2) == 1) showFacebookInterstitial() else showAppLovinInterstitial()
-                    "facebookironsource" -> if (pickRandom(2) == 1) showFacebookInterstitial() else showIronSourceInterstitial(
-                        activity
-                    )
-
-                    "facebookadmob" -> if (pickRandom(2) == 1) showFacebookInterstitial() else showAdmobInterstitial(
-                        activity
-                    )
-
-                    "facebookyandex" -> if (pickRandom(2) == 1) showFacebookInterstitial() else showYandexInterstitial()
-                    "facebookunity" -> if (pickRandom(2) == 1) showFacebookInterstitial() else showUnityAd(
-                        activity
-                    )
-
-                    "yandex" -> showYandexInterstitial()
-                    "yandexadmob" -> if (pickRandom(2) == 1) showYandexInterstitial() else showAdmobInterstitial(
-                        activity
-                    )
-
-                    "yandexapplovin" -> if (pickRandom(2) == 1) showAppLovinInterstitial() else showYandexInterstitial()
-                    "yandexfacebook" -> if (pickRandom(2) == 1) showFacebookInterstitial() else showYandexInterstitial()
-                    "yandexironsource" -> if (pickRandom(2) == 1) showIronSourceInterstitial(
-                        activity
-                    ) else showYandexInterstitial()
-
-                    "yandexunity" -> if (pickRandom(2) == 1) showUnityAd(activity) else showYandexInterstitial()
-                    "unity" -> showUnityAd(activity)
-                    "admob" -> showAdmobInterstitial(activity)
-                    "applovin" -> showAppLovinInterstitial()
-                    "" -> openNextScreen(activity)
+                val networks = parseNetworks(interstitialAdNetwork)
+                // Every configured network has the same chance to be drawn first, and the others
+                // follow in configured order. Without a usable value the screen opens with no ad.
+                if (networks.isEmpty()) {
+                    openNextScreen(activity)
+                } else {
+                    val drawn = networks[pickRandom(networks.size) - 1]
+                    showFirstReady(activity, listOf(drawn) + (networks - drawn))
                 }
             } else {
                 // A call that shows no ad opens the screen straight away.
@@ -770,8 +718,8 @@
             }
 
             /**
-             * Navigates only when the ad had loaded. A load failure leaves navigation to
-             * showFacebookInterstitial's fallback when the next ad is due.
+             * Navigates only when the ad had loaded. After a load failure, the show path tries
+             * another network or navigates when the next ad is due.
              */
             override fun onError(ad: Ad?, adError: AdError?) {
                 adError?.errorMessage
@@ -808,7 +756,7 @@
             }
 
             /**
-             * The stale ad is cleared so showAdmobInterstitial falls back to plain navigation.
+             * The stale ad is cleared so the show path tries another network or navigates.
              */
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 adError.message
@@ -818,7 +766,7 @@
         }
 
         // Attached to each Yandex interstitial. A load failure only reads the description, so
-        // isLoaded stays false and showYandexInterstitial falls back to navigation.
+        // isLoaded stays false and the show path tries another network or navigates.
         class YandexInterstitialListener(private val context: Context) :
             InterstitialAdEventListener {
             override fun onAdLoaded() {}
@@ -894,9 +842,11 @@
             }
         }
 
-        // Used for every Unity show. It navigates from currentActivity on both completion and
-        // failure, whatever the completion state, so showAdSequence must have set currentActivity.
-        class UnityShowListener : IUnityAdsShowListener {
+        // Used for every Unity show. Completion navigates, whatever the completion state, and a
+        // failure tries fallbackNetworks before navigating. Both use currentActivity, so
+        // showAdSequence must have set it.
+        class UnityShowListener(private val fallbackNetworks: List<String> = emptyList()) :
+            IUnityAdsShowListener {
 
             /**
              * Skipped and completed shows are treated alike: either one moves on to the next
@@ -914,7 +864,7 @@
                 error: com.unity3d.ads.UnityAds.UnityAdsShowError?,
                 message: String?
             ) {
-                controller.openNextScreen(currentActivity!!)
+                controller.showFirstReady(currentActivity!!, fallbackNetworks)
             }
 
             override fun onUnityAdsShowStart(placementId: String?) {}
